After a successful payment, the manual-review pay screen always opens the home route with FLAG_ACTIVITY_CLEAR_TOP and returns a bare RESULT_OK. A screen that started the payment for its own flow cannot keep the user, and it never learns which order was paid.

Let callers pass a request parameter named returnToCaller. When it is "true", success should skip the home route and simply finish back to the caller. Without it, the home route must still open as today. In both cases the RESULT_OK result should also carry the order number as a string extra named out_trade_no.

The success callback does four things in a fixed order: it builds a RouteRequest for /shenlun/prime_manual/home with FLAG_ACTIVITY_CLEAR_TOP, opens it through the Router, calls setResult(RESULT_OK) and finish(), then logs the source. The comment above setResult says the point is that the caller receives RESULT_OK, so the screen is meant to work as a step inside another flow. The unconditional jump to the home route works against that.

The clash comes from opening the home route at all. With FLAG_ACTIVITY_CLEAR_TOP, if the home screen already sits lower in the task, Android closes everything above it, and that includes the screen that started the payment. The result is then set for an activity that is on its way out. If no home screen is in the task, a new one lands on top and the caller is covered. Either way a caller with its own next step loses the user. Separately, onPaySuccess receives out_trade_no and the result ignores it, so even a caller that survives only knows that some payment succeeded.

I want the choice to belong to the caller and to be opt-in. Deciding from getCallingActivity() is tempting, because it needs no new parameter, but it would silently change what happens for every screen that already starts this one for a result and expects to end up at home. Dropping the CLEAR_TOP flag is no better: it changes the back stack for everyone and still covers the caller. An explicit returnToCaller parameter leaves existing launches on the path they take now.

The class already takes source as a @RequestParam String, so I declare returnToCaller the same way and read it with Boolean.parseBoolean. A String is the type this file already shows working with the annotation, whereas a primitive boolean would rest on injection behaviour I would have to check. I expect the parameter to be bound by its field name, as source presumably is; that should be confirmed with one real launch. The field is read when payment succeeds, not when the callback is constructed, so it does not matter whether injection runs before or after createPayDelegate.

Take a launch without the parameter and a payment that ends with out_trade_no "A100". Today the home route opens and the result is RESULT_OK with no data. Afterwards parseBoolean(null) is false, so the home route still opens with the same flag, and the result is RESULT_OK with an Intent whose out_trade_no extra is "A100". With returnToCaller set to "true", today's code pays no attention to it and opens home; the new code skips the route, sets the same result and finishes, which uncovers the screen beneath.

The edge cases stay mild. parseBoolean accepts "TRUE" as well as "true", while "1", an empty string or a typo all count as false and fall back to the home route, which is the safe direction. If the order number were null, putExtra would store a null string and getStringExtra would give null back, so nothing throws on this side. A screen that sets the parameter without asking for a result just gets the user back and no data.

The order of steps matters, so I keep it: the route, when wanted, opens first, then the result is set, then finish() runs. The extra key becomes a public constant so that callers need not retype the string. Building the route and building the result each move into a small private method, which leaves the callback reading as a short sequence with one condition. The class comment says that success always opens the home route, which stops being true, so it has to change as well.

A test should drive onPaySuccess for an absent parameter, for "true" and for an unrecognised value such as "1". It should pin whether the home route is requested, that the CLEAR_TOP flag is still on that request, and that the result is RESULT_OK with the right out_trade_no extra in all three cases. The absent case matters most, since it protects the launches that exist today.

@@ -2,7 +2,8 @@
  * Payment screen for the manual-review product, built on the shared sale-center pay screen.
  * onCreate locks the screen to portrait on every API level except 26. createPayDelegate supplies a
  * presenter whose callback logs the start of payment. On success, the callback opens the home
- * route, returns RESULT_OK, finishes the activity and logs the source.
+ * route unless the caller passed returnToCaller, returns RESULT_OK with the order number, finishes
+ * the activity and logs the source.
  */
 package com.vallenix.android.essay.prime_manual.buy;
 
@@ -22,8 +23,18 @@
 
 public class PrimeManualPayActivity extends SaleCenterPayActivity {
 
+    /** String extra of the RESULT_OK data: the order number of the completed payment. */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
     @RequestParam
     private String source;
+
+    /**
+     * "true" when the caller continues its own flow after payment, so the home route stays closed.
+     * Any other value, or none, opens the home route.
+     */
+    @RequestParam
+    private String returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +52,12 @@
                 new PayCallback(this, null) {
                     @Override
                     public void onPaySuccess(String out_trade_no) {
-                        RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
-                                .uri("/shenlun/prime_manual/home").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
-                        Router.getInstance().open(PrimeManualPayActivity.this,
-                                routeRequest);
+                        if (!Boolean.parseBoolean(returnToCaller)) {
+                            openPrimeManualHome();
+                        }
 
                         // Sets the result before finish() so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildPrimeManualPayResult(out_trade_no));
                         finish();
 
                         // String.valueOf turns a null source into the text "null" rather than
@@ -67,4 +77,20 @@
         return new PayDelegate(presenter);
     }
 
+    /**
+     * Opens the home route. CLEAR_TOP also closes the screens above an existing home screen, which
+     * can include the caller.
+     */
+    private void openPrimeManualHome() {
+        RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
+                .uri("/shenlun/prime_manual/home").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
+        Router.getInstance().open(this, routeRequest);
+    }
+
+    private Intent buildPrimeManualPayResult(String outTradeNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
+        return data;
+    }
+
 }
